When the daily earnings server replies with success but an empty record list on the first page, the screen stays blank. The "no records" layout and its jump link appear only for a not-found reply. A successful reply that leaves the list empty should show that same empty layout and link, so the user is not left looking at a bare list.

Today `showResult` handles a `STATUS_OK` reply by first hiding `emptyLayout`. On page 1 it clears `items`, then copies each entry of `response.getList()` into the list and notifies the adapter. Only the `STATUS_NOT_FOUND` branch makes `emptyLayout` visible and wires `emptyJumpView` to open `IndexActivity`. So if a success reply carries an empty `result_list`, the empty layout is explicitly hidden and the list has nothing in it. The user sees an empty screen with no hint and no way to the index page.

Take a page 1 reply with `result_code` equal to `STATUS_OK`, an empty `result_list` and `result_page_count` 0. Under the present lines `items` is cleared, the loop runs zero times, `emptyLayout` is `GONE` and nothing is shown. Under the new lines the same reply leaves `items` empty, so the empty layout becomes visible and the jump link is set, exactly as for a not-found reply. A page 1 reply with three entries gives three rows and a hidden empty layout, as it does now.

I decide on the condition "items is empty after the update" rather than "pageNumber is 1 and the list is empty". What the user should see depends on whether anything is on screen. Suppose a later page succeeds while `items` still holds earlier rows. The list is not empty, so nothing changes there. Now suppose page 1 was not found but an older `pageCount` still lets a load-more through, and that page comes back empty. Then the list really is empty, and showing the empty layout is correct. The check runs after `notifyDataSetChanged` and `onRefreshComplete`, so the refresh spinner ends in every case. Those two calls keep their order.

The visibility change and the click listener now live inline in the not-found branch. Copying them into the success branch would duplicate the whole anonymous listener. Instead I move them into one private helper that both branches call. The not-found branch keeps its behaviour: it clears `items` on page 1, notifies, completes the refresh, then shows the layout with the same intent extras ("index" set to 1) and finishes the activity on click. The comment about the listener being set again on each reply moves to the helper, where it stays true. The helper runs only from `showResult`, which the main-thread handler calls, so touching the views there is safe.

A test should feed `showResult` a page 1 `STATUS_OK` response with an empty array and check that `emptyLayout` is `VISIBLE` and that clicking `emptyJumpView` starts `IndexActivity`. It should also check that a non-empty page 1 still leaves the layout `GONE`. Finally, a page 2 success with no entries appended to a non-empty list should not show the layout.

@@ -225,6 +225,11 @@
 
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+            // A success that leaves the list empty is shown like a not-found reply, so the user
+            // sees the empty layout and its jump link instead of a blank list.
+            if(items.isEmpty()){
+                showEmptyLayout();
+            }
         }else if(response.getCode() == AppUtils.STATUS_NOT_FOUND){
             //没有记录
             if(pageNumber == 1){
@@ -234,20 +239,7 @@
             }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The listener is set again on each not-found reply; a click opens IndexActivity with
-            // index 1 in its extras and finishes the host activity.
-            emptyJumpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), IndexActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            showEmptyLayout();
 
         }else{
             adapter.notifyDataSetChanged();
@@ -258,6 +250,25 @@
         }
     }
 
+
+    /**
+     * Shows the empty layout on the main thread; the listener is set again on each call, and a
+     * click opens IndexActivity with index 1 in its extras and finishes the host activity.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyJumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), IndexActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", 1);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+    }
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep the fragment alive;
